When a selection starts in the title of a collapsed section and runs past that title, its start moves out to the whole section only if it sits on the title's last leaf. In a title made of several pieces, starting in an earlier piece leaves a partly selected title in front of hidden content. Callers should be able to ask that a start anywhere in such a title counts, both when creating an interval and later on an existing one, and to query the choice. Switching it on should apply to the current selection immediately; switching it off need not restore an earlier start. Default behaviour must not change.

The validation step looks for the title that contains the interval's start and, if there is one, compares the start item with the result of findEndLeaf for that title. Only when the two are the same object does it go on to find the enclosing section and the title around the end. If that section is not expanded and the interval does not end in the same title, the start becomes a ModelPosition on the section at offset 0.

The identity comparison is what narrows the behaviour. A title with a single text leaf has only one place for the start to be, so every offset in it qualifies. A title split into several leaves, which is probably what mixed formatting or inline math produces, qualifies only through its last one. Two titles that look alike to a reader can therefore behave differently, depending on how their content is divided in the model.

Take a collapsed section whose title holds leaves a and b, with a selection ending in a paragraph after the section. If the start is on b at offset 2, b is the end leaf, the section is collapsed, the end lies outside the title, and the start becomes the section at 0. If the start is on a at offset 0, the comparison fails and the start stays on a, although that selection covers more of the title than the first one does. With the new mode on, both inputs give the section at 0. With it off, each gives exactly what it gives now.

I could simply drop the leaf comparison and widen the rule for everyone. The comment beside it says outright that earlier positions keep their start, so the narrow rule is deliberate, and I do not want to change it silently for existing selections. The worksheet code already creates this interval from a view and two positions, and that call has to go on compiling and producing the same start. An opt-in, off by default, respects both.

The option can be a plain boolean because there are only two sensible rules: the last leaf, or any position in the title. The condition becomes the flag or the existing leaf comparison. The checks that follow stay shared, so an expanded section still leaves the start alone, and so does a selection that begins and ends in the same title. That second check matters more in the wide mode, since selecting one word near the beginning of a collapsed title must not grab the section.

Construction order needs some care. The superclass constructor receives the start and end before any field of this class can be assigned, and it probably validates them at that point. If it does, the flag still holds its default of false and the narrow rule runs. A constructor that only stored the flag afterwards would then leave the start on a until something else triggered validation.

For that reason the four-argument constructor goes through the setter, and the setter validates again when the mode is switched on. The order is safe because the wide rule accepts every start the narrow rule accepts. A first pass under the narrow rule can either move the start to the section, which is the desired result anyway, or leave it for the second pass to move. Nothing has to be undone between the two. I am assuming that the base validation tolerates being repeated on positions it has already validated, which is probable for a step of this kind but should be checked.

The setter also has to work on an interval made with the one-argument constructor, which is given no positions. Validation reads the items of both positions, so running it without them would fail. The setter therefore validates only when both the start and the end are non-null, and otherwise just remembers the choice for whichever validation comes later.

Switching the mode off is not symmetrical. Once the start has become the section at 0, the old leaf and offset are gone, and keeping them would mean a second copy of the start that could go stale as the selection changes. I prefer to state in the setter's comment that an already moved start is not restored, and to let the narrow rule apply from the next validation onwards. The getter is there so that code handed an interval can tell which rule it follows.

One existing assumption becomes slightly more exposed. The section found around the title is used without a check that it exists, so a title outside any section would already fail today when the start is on its last leaf. In the wide mode the other leaves of such a title would reach the same line. Titles probably always belong to a section, but this should be confirmed before a caller turns the mode on for arbitrary documents. I leave the line as it is, because a guard there would be a separate decision about the default path too.

Several comments have to follow the code. The class description, the two existing constructors and the validation method should all say that the last leaf is the default rule and not the only one. The comment above the leaf comparison, which currently says flatly that earlier positions keep their start, would otherwise be false as soon as the flag is set.

A test should use a collapsed section with the two-leaf title and an end beyond the section. It should pin that a start on a stays put with the three-argument constructor, that it becomes the section at 0 with the mode passed at construction, and that calling the setter on an existing interval gives the same result. Further cases should cover an expanded section and an end on b in the same title, both of which keep the start with the mode on. A last one should switch the mode on for an empty interval and expect no exception.

@@ -14,13 +14,20 @@
 
 /**
  * Worksheet view path interval that adjusts the start of the selection
- * around the titles of collapsed sections.
+ * around the titles of collapsed sections. By default only a start on the last
+ * leaf of such a title is adjusted. Optionally a start anywhere in the title is.
  */
 public class WmiWorksheetViewPathInterval extends WmiViewPathInterval
 {
+    /**
+     * True if a start anywhere in the title of a collapsed section is moved to
+     * the section, false if only a start on the last leaf of the title is.
+     */
+    private boolean adjustFromAnyTitlePosition;
 
     /**
-     * create an empty WmiViewPathInterval
+     * create an empty WmiViewPathInterval that adjusts only a start on the
+     * last leaf of a collapsed section's title.
      * 
      * @param doc The doc containing the view path interval.
      */
@@ -31,7 +38,8 @@
 
 
     /**
-     * Creates an interval given two offsets.
+     * Creates an interval given two offsets. Only a start on the last leaf of
+     * a collapsed section's title is adjusted.
      *
      * @param start the first offset.
      * @param end the second offset.
@@ -42,9 +50,28 @@
     }
 
     /**
+     * Creates an interval given two offsets, choosing which starts inside the
+     * title of a collapsed section are moved to the section.
+     *
+     * @param start the first offset.
+     * @param end the second offset.
+     * @param anyTitlePosition true to adjust a start anywhere in the title,
+     * false to adjust only a start on its last leaf.
+     */
+    public WmiWorksheetViewPathInterval(WmiMathDocumentView renderer, ModelPosition start, ModelPosition end,
+            boolean anyTitlePosition)
+    {
+        super(renderer, start, end);
+        // The superclass constructor runs before the option can be stored. The setter validates
+        // again, so that the option also applies to the positions given here.
+        setAdjustFromAnyTitlePosition(anyTitlePosition);
+    }
+
+    /**
      * Validates the current interval, then moves its start to the enclosing
      * section when it begins at the last leaf of a collapsed section's title
-     * and ends outside that title.
+     * and ends outside that title. If any title position is accepted, the
+     * interval may begin anywhere in the title.
      */
     protected void validateSelectionInterval()
     {
@@ -62,14 +89,14 @@
             try {
                 CompositeNode startContainer = ModelSearch.findContainer(start.getItem(), ModelSearch.byType(ElementType.TITLE));
                 if (startContainer != null) {
-                    ModelItem endLeaf = findEndLeaf(startContainer);
-                    // Only a start on the deepest last leaf of the title is adjusted. Earlier
-                    // positions inside the title keep their start.
-                    if (endLeaf == start.getItem()) {
+                    // By default only a start on the deepest last leaf of the title is adjusted,
+                    // and earlier positions inside the title keep their start. With the option
+                    // set, every position inside the title qualifies.
+                    if (adjustFromAnyTitlePosition || findEndLeaf(startContainer) == start.getItem()) {
                         QuizSection section = (QuizSection)ModelSearch.findContainer(startContainer, ModelSearch.byType(ElementType.SECTION));
                         CompositeNode endContainer = ModelSearch.findContainer(end.getItem(), ModelSearch.byType(ElementType.TITLE));
-                        // The start is kept if the section is expanded or if the interval also
-                        // ends inside the same title.
+                        // In both modes the start is kept if the section is expanded or if the
+                        // interval also ends inside the same title.
                         if (!section.isExpanded() && startContainer != endContainer) {
                             setIntervalStart(new ModelPosition(section, 0));
                         }
@@ -85,6 +112,32 @@
         
     }
     
+    /**
+     * Chooses which starts inside the title of a collapsed section are moved to
+     * the section. Switching the option on validates the current interval again.
+     * Switching it off does not restore a start that has already been moved.
+     *
+     * @param anyTitlePosition true to adjust a start anywhere in the title,
+     * false to adjust only a start on its last leaf.
+     */
+    public void setAdjustFromAnyTitlePosition(boolean anyTitlePosition)
+    {
+        adjustFromAnyTitlePosition = anyTitlePosition;
+        // An empty interval has no positions to validate yet.
+        if (anyTitlePosition && getIntervalStart() != null && getIntervalEnd() != null) {
+            validateSelectionInterval();
+        }
+    }
+
+    /**
+     * @return true if a start anywhere in the title of a collapsed section is
+     * adjusted, false if only a start on the last leaf of the title is.
+     */
+    public boolean adjustsFromAnyTitlePosition()
+    {
+        return adjustFromAnyTitlePosition;
+    }
+
     /**
      * Follows the last child down through nested composites and returns the deepest one. For
      * example, with title -> [a, b -> [c, d]] it returns d. A non-composite or childless container
